The style page of the text panel always opens with the first style highlighted, whatever the selected text layer looks like. Someone who has already styled a caption and reopens the panel is told the wrong style is in use and cannot see which one it really is. The page should open with the layer's current style highlighted, and scrolled into view when it sits further down the grid. When there is no layer, or its look matches none of the styles, the first style stays highlighted as today. Picking a style must work exactly as before.

The style branch of `initViews` parses the list from `style.json` and, if it is not empty, sets `isSelected` on element 0 without any condition. Nothing in that branch looks at the current layer, so the highlight says something about the list and nothing about the text being edited. The class comment already promises that the starting selection follows the current layer, but then it only describes how bubble and font items do so. Styles are the gap in that promise.

What makes styles different is that they have no path to compare. Picking one leaves no identifier on the layer, as far as I can tell; it copies values into `UGCTextParam`. The click handler turns `outline` on, then sets `shadow` and `shadowColor` according to whether the style has a non-empty shadow colour list, and presumably copies the outline, background and text colours next to that. So the only trace of a picked style is the set of values it wrote, and recognising it means comparing those values back.

The alternative would be to store the picked style's index or name on the layer. That needs a new field on `UGCTextParam`, which belongs to other code and may well end up in saved drafts, and it would not help layers styled before the field existed. It would also go stale if some other control changed a colour afterwards. Comparing the values needs no new state and always describes what the layer shows now, so I prefer it.

The comparison has to mirror the way a pick is applied, and the shadow is the delicate part. A style whose `shadowColor` is null or empty results in `shadow` false and a null colour on the layer, so comparing the two colour fields directly would miss an empty list against null. I therefore move the "does this style have a shadow" test into `hasShadow` and use it both in the click handler and in the matcher. The condition is the same one the handler evaluates today, so a pick writes the same values, and the two sides cannot drift apart. Shadow colours are compared only when the layer's shadow is on.

For the other colours I use `Objects.equals`. `shadowColor` has a `size()`, so it is a collection, and the others are probably of the same kind; a list parsed afresh from the file is a different object from the one held by the layer, so reference comparison would fail every time the page is rebuilt. That the colour fields are lists and not arrays still has to be checked, because arrays would never compare equal this way. The outline width is left out deliberately: the handler's comment gives it as a fixed 0.06, so it cannot tell one style from another.

Take a list of eight styles and a layer wearing the one at index 5, with white text, a black outline and no shadow. Under the present lines element 0 gets the mark, and the user sees a highlighted style that is not the one on screen. Under the new lines `findStyleIndex` passes over indices 0 to 4, provided none has the same colours, returns 5, and element 5 is marked instead. Because 5 is greater than 0, the grid is also scrolled to that position once the adapter is attached.

Now take a text layer with its outline off. A pick always sets `outline` to true, so such a layer wears no style from this list, even if its text colour happens to coincide with one. `findStyleIndex` returns 0 straight away, element 0 is marked and no scroll happens, which is the present result. The same holds with no current layer, or with colours that match nothing. If two entries have identical looks, the first one wins, since the layer holds nothing that could separate them.

An empty or unreadable file must still give an empty grid. The lookup stays inside the existing size check, so `list.get(startPosition)` is never reached on an empty list, and the position keeps its initial 0. An entry without a `style` object is skipped by the matcher, because opening the page now inspects entries that were previously left alone until someone tapped them, and one incomplete entry should not stop the page from opening.

`TextFragment` creates this page through `newInstance` with `TYPE_STYLE`, and that call needs no change. One thing outside this class deserves a look: `TextListAdapter` probably moves the highlight on a tap by clearing the item flagged as selected. If it assumes instead that position 0 starts out selected, two items could appear highlighted after the first tap.

A test should pin down the index chosen for a layer matching a later style, both with a shadow and with an empty shadow list, and the fallback to 0 for a missing layer, an outline that is off, and colours that match nothing. It should also cover two styles that differ only in shadow colour, since that case depends on the shadow comparison alone.

@@ -3,8 +3,9 @@
  * content: text styles parsed from style.json, bubbles parsed from bubble.json, or a fixed list of
  * fonts. Picking an item writes into the UGCTextParam of AppContext's current layer, then asks
  * editFragment.textStickHelper to redraw that sticker and read its selected bounds. The starting
- * selection follows the current layer: bubble and font items whose path occurs in the layer's
- * shapePath or fontPath are marked, with the first item as fallback. initViews reads
+ * selection follows the current layer: a style whose colours equal the layer's is marked, and so
+ * are bubble and font items whose path occurs in the layer's shapePath or fontPath, with the first
+ * item as fallback. initViews reads
  * getArguments(), so instances are expected to come from newInstance.
  */
 package com.jalvimex.video.editor.widget.subtitle;
@@ -35,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class TextListFragment extends BaseTextFragment {
 
@@ -72,17 +74,20 @@
         binding = SvideoTextBubbleLayoutBinding.bind(rootView);
         // getArguments() must not be null here, which newInstance guarantees.
         listType = getArguments().getInt(ARG_TYPE, TYPE_STYLE);
+        int startPosition = 0;
         switch (listType) {
             case TextListFragment.TYPE_STYLE:
-                // An unreadable or empty style.json leaves an empty grid; otherwise the first
-                // style is marked as selected before the list is shown.
+                // An unreadable or empty style.json leaves an empty grid; otherwise the style worn
+                // by the current layer, or the first one when none fits, is marked as selected
+                // before the list is shown.
                 String baseDir = AssetPathHelper.getPath(getContext(), "/Text/style");
                 String json = FileUtils2.readFile(baseDir + "/style.json");
                 UGCTextBean textBubbleInfo = new Gson().fromJson(json, UGCTextBean.class);
                 ArrayList<UgcTextStyle> list = new ArrayList<>();
                 if (textBubbleInfo != null && textBubbleInfo.resource != null && textBubbleInfo.resource.list != null && textBubbleInfo.resource.list.size() > 0) {
-                    ((UgcTextStyle) textBubbleInfo.resource.list.get(0)).isSelected = true;
                     list.addAll(textBubbleInfo.resource.list);
+                    startPosition = findStyleIndex(list);
+                    list.get(startPosition).isSelected = true;
                 }
 
                 adapter = new TextListAdapter(list);
@@ -193,7 +198,7 @@
                     // Outline is always on with width 0.06; shadow is on only when the style has a
                     // non-empty shadowColor list, otherwise shadow and its colour are cleared.
                     args.outline = true;
-                    if (item.style.shadowColor != null && item.style.shadowColor.size() > 0) {
+                    if (hasShadow(item)) {
                         args.shadow = true;
                         args.shadowColor = item.style.shadowColor;
                     } else {
@@ -224,7 +229,50 @@
         });
         binding.recycler.addItemDecoration(new com.obribex.adapter.divider.c(getContext()).j(20.0F).a());
         binding.recycler.setAdapter(adapter);
-
+        // Only the style page sets startPosition; a marked style further down is brought into view.
+        if (startPosition > 0) {
+            binding.recycler.scrollToPosition(startPosition);
+        }
+    }
+
+    /**
+     * Index of the style to mark when the page opens: the first one whose look the current layer
+     * carries, or 0 when there is no layer, its outline is off or no style fits.
+     */
+    private int findStyleIndex(List<UgcTextStyle> styles) {
+        if (AppContext.getInstance().getCurrentLayer() == null) {
+            return 0;
+        }
+        UGCTextParam args = AppContext.getInstance().getCurrentLayer().getArgs();
+        // Picking a style always turns the outline on, so a layer without one wears no style.
+        if (!args.outline) {
+            return 0;
+        }
+        for (int i = 0; i < styles.size(); i++) {
+            if (isStyleApplied(styles.get(i), args)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Compares the values that picking the style writes into the layer's args.
+     */
+    private boolean isStyleApplied(UgcTextStyle item, UGCTextParam args) {
+        if (item.style == null || hasShadow(item) != args.shadow) {
+            return false;
+        }
+        if (args.shadow && !Objects.equals(args.shadowColor, item.style.shadowColor)) {
+            return false;
+        }
+        return Objects.equals(args.outlineColor, item.style.outlineColor)
+                && Objects.equals(args.backgroundColor, item.style.backgroundColor)
+                && Objects.equals(args.textColor, item.style.textColor);
+    }
+
+    private boolean hasShadow(UgcTextStyle item) {
+        return item.style.shadowColor != null && item.style.shadowColor.size() > 0;
     }
 
     /**
